One test of the My projects screen checks listing, opening, selecting, deleting, the empty view and the rescan in a single run, so an early failure hides everything after it. It also leaves gaps. The delete check only confirms a delete of every video, and the rescan is only checked on a list that is already empty. Each of these behaviours should be checkable on its own, with nothing now checked being lost. Also cover leaving the delete question unanswered, deleting one video among several, a rescan over existing rows, and back with a selection when Home did not open the screen.

The test myProjectsListsSelectsAndDeletesAfterConfirming carries most of what is known about this screen. It writes three videos and a text file, reads the order, opens the oldest, selects everything, deletes it, follows the button in the empty view to the gallery, and then uses the emptied list as the starting point for the rescan. Each stage needs the one before it. If the row order is wrong, nothing is learned about the delete or the rescan, and the name of the failing test points at all of them at once.

The chain also restricts which situations can be tried. By the time OK is pressed, select-all has brought the count to "3", so the only delete ever confirmed is a delete of everything. By the time the completion receiver is called, the adapter holds 0 items, so the rescan is never seen working over rows that already exist.

The delete gap matters most, since it concerns users' files. Suppose the screen ignored the selection and removed every listed video. With the present lines the folder ends as just notes.txt, which is exactly what the assertion expects, so that fault passes. If only row 1 is selected, which is c.mp4 in the order b, c, a, the folder must end as a.mp4, b.mp4 and notes.txt and the list as b.mp4, a.mp4. The same faulty screen would leave only notes.txt and fail.

The second gap is the unanswered question. The present test counts three videos on disk while the dialog is up, then always presses tvOk. Nothing says what happens if the user backs away. I want a case that cancels the dialog and then expects all four files in the folder, the same three rows, and no "Videos deleted" toast. Cancelling through the Dialog itself is better than pressing a refusal button, because I know the id of the OK view but would have to guess the other.

For the rescan, the present lines expect the adapter to be the same object with 0 items after the one second wait, and then d.mp4 alone once the main looper runs. An item count of 0 is a weak witness: a screen that wiped its rows too early would look the same. Starting with a.mp4 listed, the count must stay at 1 during the wait and the rows must then become d.mp4, a.mp4, since 5000 is newer than 1000. That checks both the threading promise and the order after a scan.

I am assuming that the receiver does not clear the rows before the scan finishes. The comment about what is shown changing on the main thread only does not strictly rule that out, because the receiver is itself called on the main thread. Probably the result replaces the list in one step, as the later comment about the scan result suggests. If the count were 0 there, a user would see the list flash empty, so I think the stricter expectation is right, but it has to be checked on the first run.

I could leave the long test whole and only write new cases beside it. That would be less work, but the first complaint would remain, and the new rescan case would have to repeat the receiver lookup and the wait. Cutting the long test at its natural joints gives the new cases the same pieces to build on. So listing and opening become one test, the confirmed delete of everything another, and the empty view and the rescan get their own.

The pieces used more than once deserve small private functions. The four files are needed by four tests with identical times, so one function writes them. Pressing delete and fetching the latest dialog is shared by the three delete cases, which differ only in what they select and how they answer. The empty view check covers the message, the "Create new" label and the gallery start, and both the delete of everything and a screen opened with nothing need it. The function that fetches the dialog names Dialog as its return type, so that class needs an import.

The rescan sequence turns into a function that takes the item count expected before the main looper runs and the rows expected after it. Passing the earlier count explicitly is deliberate. Reading it from the adapter inside the function would let a wrong starting list through, whereas an explicit 0 or 1 pins the state as the present assertion does. The lookup of the receiver by its exact action, the direct call and the sleep keep their form.

Separating the rescan from the delete changes how its empty starting state is reached. Today the delete empties the list and leaves notes.txt in the folder. I can put the folder in the same condition by writing only notes.txt before the screen opens, and still expect 0 items and then d.mp4 alone. What goes away is the particular sequence of a delete followed by a rescan in the same screen instance. I accept that, since every assertion survives and each failure now has one cause. It does mean a second case with a real one second wait, which is a tolerable price.

The last gap concerns back. The present test for a screen not opened from Home writes no videos, so it cannot have a selection, and it sees back lead straight to MainActivity. With a.mp4 selected I expect the first back to hide the delete icon and start nothing, and only the second to start Home. Without that case, a screen that jumped to Home while a selection was active would go unnoticed. Peeking at the next started activity fits the middle step, because it looks without consuming what the later check needs.

There are a few edge conditions. The cancelled case must not wait for something that never happens, so it checks directly once the dialog is cancelled. The single delete does have something to wait for, namely the shorter list, and only then is the folder read, in the same order as the present test waits for the empty view first. The folder listing has no promised order, so comparisons with several names sort it. The single delete case should also require that the empty view stays hidden while two videos remain.

The second rescan case relies on writing d.mp4 without disturbing a.mp4. The function that writes the videos probably only puts files into the folder, but that still has to be checked; if it cleared the folder first, the expected rows would be wrong for reasons unrelated to the screen. I do not assert the toast after a single delete, because only the wording for deleting everything is established.

Three comments need care. The one in the rescan that says the adapter is emptied by the delete stops being true once the sequence starts from different lists, so it should speak of the rows the adapter had. The summary at the top should mention that a delete may be partial or dismissed. The note about notes.txt being neither listed nor deleted splits in meaning: the listing test says it is not listed, and the delete tests show through the folder contents that it survives.

@@ -1,13 +1,15 @@
 /*
  * Tests the My projects screen (MyProjectActivity) under Robolectric. The tests cover listing
- * videos newest first, opening one, tap-to-toggle selection with select-all and a confirmed
- * delete, the empty state, the rescan after a completion broadcast, and where back leads. The
+ * videos newest first, opening one, tap-to-toggle selection with select-all, a delete of all or
+ * some videos that is confirmed or dismissed, the empty state, the rescan after a completion
+ * broadcast over an empty and a filled list, and where back leads. The
  * projects helper builds the screen with or without the opened-from-Home flag, which decides
  * whether back finishes or starts Home. Rows are read through Shell.row, which lays the list out
  * again so that view holders exist after a notify.
  */
 package com.sm.textonvideo
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,36 +52,82 @@
     private fun visible(a: MyProjectActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun count(a: MyProjectActivity) = a.findViewById<TextView>(R.id.tvCount).text.toString()
 
-    @Test fun myProjectsListsSelectsAndDeletesAfterConfirming() {
-        // Newest first gives b 3000, c 2000, a 1000; notes.txt must be neither listed nor deleted.
-        val dir = Shell.videos("a.mp4" to 1_000, "b.mp4" to 3_000, "c.mp4" to 2_000, "notes.txt" to 4_000)
-        val (a, rv) = projects(fromHome = true)
+    private fun threeVideosAndNotes() =
+        Shell.videos("a.mp4" to 1_000, "b.mp4" to 3_000, "c.mp4" to 2_000, "notes.txt" to 4_000)
+
+    // Presses delete and returns the question it puts up, still unanswered.
+    private fun askDelete(a: MyProjectActivity): Dialog {
+        click(a, R.id.ivDelete)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertEmptyViewLeadsToGallery(a: MyProjectActivity) {
+        assertEquals("No videos yet", a.findViewById<TextView>(R.id.tvEmptyMessage).text)
+        val create = a.findViewById<TextView>(R.id.tvEmptyButton)
+        assertEquals("Create new", create.text)
+        create.performClick()
+        started(GalleryActivity::class.java)
+    }
+
+    @Test fun listsNewestFirstAndOpensTheTappedVideo() {
+        // Newest first gives b 3000, c 2000, a 1000; notes.txt must not be listed.
+        val dir = threeVideosAndNotes()
+        val (_, rv) = projects(fromHome = true)
         assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), rows(rv))
         // Position 2 is a.mp4, the oldest.
         row(rv, 2).performClick()
         assertEquals(File(dir, "a.mp4").path, started(VideoPreviewActivity::class.java).getStringExtra(KEY_VIDEO_PATH))
-
+    }
+
+    @Test fun confirmedDeleteOfAllLeavesTheEmptyView() {
+        val dir = threeVideosAndNotes()
+        val (a, rv) = projects(fromHome = true)
         // A long press starts selection with that row, so the count shows 1 and delete appears.
         row(rv, 1).performLongClick()
         assertEquals("1", count(a))
         assertTrue(visible(a, R.id.ivDelete))
         click(a, R.id.ivSelectAll)
         assertEquals("3", count(a))
-        click(a, R.id.ivDelete)
+        val question = askDelete(a)
         // Delete only asks first: all three videos stay on disk until OK.
         assertEquals(3, dir.listFiles()!!.count { it.name.endsWith(".mp4") })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        question.findViewById<View>(R.id.tvOk).performClick()
         idleUntil("empty view") { visible(a, R.id.llEmptyViewMain) }
         // Only the text file remains, so the delete touches just the listed videos.
         assertEquals(listOf("notes.txt"), dir.list()!!.toList())
         assertEquals("Videos deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals("No videos yet", a.findViewById<TextView>(R.id.tvEmptyMessage).text)
-        val create = a.findViewById<TextView>(R.id.tvEmptyButton)
-        assertEquals("Create new", create.text)
-        create.performClick()
-        started(GalleryActivity::class.java)
-
-        // A finished merge makes the screen scan again off the main thread; what it shows changes on the main thread only.
+        assertEmptyViewLeadsToGallery(a)
+    }
+
+    @Test fun dismissedDeleteKeepsEveryVideo() {
+        val dir = threeVideosAndNotes()
+        val (a, rv) = projects(fromHome = true)
+        row(rv, 1).performLongClick()
+        askDelete(a).cancel()
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4", "notes.txt"), dir.list()!!.sorted())
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), rows(rv))
+        assertNotEquals("Videos deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun confirmedDeleteTakesOnlyTheSelectedVideo() {
+        val dir = threeVideosAndNotes()
+        val (a, rv) = projects(fromHome = true)
+        // Position 1 is c.mp4, so the rows on both sides of it must stay.
+        row(rv, 1).performLongClick()
+        askDelete(a).findViewById<View>(R.id.tvOk).performClick()
+        idleUntil("the shorter list") { rows(rv) == listOf("b.mp4", "a.mp4") }
+        assertEquals(listOf("a.mp4", "b.mp4", "notes.txt"), dir.list()!!.sorted())
+        assertFalse(visible(a, R.id.llEmptyViewMain))
+    }
+
+    @Test fun screenWithoutVideosLeadsToGallery() {
+        val (a, _) = projects(fromHome = true)
+        idleUntil("empty view") { visible(a, R.id.llEmptyViewMain) }
+        assertEmptyViewLeadsToGallery(a)
+    }
+
+    // A finished merge makes the screen scan again off the main thread; what it shows changes on the main thread only.
+    private fun assertRescan(a: MyProjectActivity, rv: RecyclerView, before: Int, after: List<String>) {
         Shell.videos("d.mp4" to 5_000)
         val shown = rv.adapter!!
         // The receiver is found by the exact action the screen registered and is called directly
@@ -87,12 +135,24 @@
         shadowOf(Shell.app).registeredReceivers.single { it.intentFilter.hasAction(" ACTION_VIDEO_COMPLETE") }
             .broadcastReceiver.onReceive(a, Intent(" ACTION_VIDEO_COMPLETE"))
         // A real second gives the background scan time to finish; the adapter must still be the
-        // same object, emptied by the delete, until the main looper runs.
+        // same object, with as many rows as before, until the main looper runs.
         Thread.sleep(1_000)
         assertSame(shown, rv.adapter)
-        assertEquals(0, shown.itemCount)
+        assertEquals(before, shown.itemCount)
         // Running the main looper lets the scan result replace the list.
-        idleUntil("the rescan") { rows(rv) == listOf("d.mp4") }
+        idleUntil("the rescan") { rows(rv) == after }
+    }
+
+    @Test fun rescanFillsAnEmptyList() {
+        Shell.videos("notes.txt" to 4_000)
+        val (a, rv) = projects(fromHome = true)
+        assertRescan(a, rv, before = 0, after = listOf("d.mp4"))
+    }
+
+    @Test fun rescanPutsTheNewVideoAboveTheOldOne() {
+        Shell.videos("a.mp4" to 1_000)
+        val (a, rv) = projects(fromHome = true)
+        assertRescan(a, rv, before = 1, after = listOf("d.mp4", "a.mp4"))
     }
 
     @Test fun selectionTogglesPerTapAndBackClearsItBeforeLeaving() {
@@ -124,6 +184,18 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun backClearsSelectionBeforeOpeningHome() {
+        Shell.videos("a.mp4" to 1_000)
+        val (a, rv) = projects(fromHome = false)
+        row(rv, 0).performLongClick()
+        // The first back only ends the selection; Home must not start until the second.
+        a.onBackPressed()
+        assertFalse(visible(a, R.id.ivDelete))
+        assertNull(shadowOf(Shell.app).peekNextStartedActivity())
+        a.onBackPressed()
+        started(MainActivity::class.java)
+    }
+
     @Test fun backOpensHomeWhenNotOpenedFromIt() {
         val (a, _) = projects(fromHome = false)
         a.onBackPressed()
